A DataSource always stores its url after passing it through OssImageUtils.appendMp4Style, and there is no way around that. Callers that already hold the exact url the player should fetch cannot hand it over unchanged. That includes a local file, a url that already carries its own processing parameters, or a url from a source that does not understand the style. Callers should be able to ask for the url to be kept exactly as given. The current styled behaviour must stay the default for every existing call, and callers should be able to tell afterwards which kind of source they hold.

Today the only constructor, DataSource(Position, String), sets position and then stores OssImageUtils.appendMp4Style(url) as the url. The static create(url, key, position) builds a Position from key and index and goes through that same constructor. Every path into the class therefore ends with the styled url, and the raw argument is gone afterwards. The comment above the assignment already points out the consequence: equals, hashCode and toString all see the transformed value, not what the caller passed.

That is right for the common case, the remote media urls the lists and detail views load. It is a gap for anything else. The style step is probably meant for object-storage urls, where an appended processing parameter changes what the server returns. For a local path, a url that already has its own parameters, or a host that does not know the style, appending it probably yields a url that fails or fetches the wrong thing. Callers cannot get around this today, because the field is public but set in the constructor and read by the request machinery. Patching it afterwards would be fragile.

What I want is a flag chosen at construction. I will add a three-argument constructor DataSource(Position, String, boolean mp4Style). When the flag is true it stores appendMp4Style(url) exactly as now. When it is false it stores url untouched. The existing two-argument constructor becomes this(position, url, true), so every current call site behaves exactly as before. Those include the Kotlin list and detail items, the comment image view and the animation test, all of which pass a Position and a url. For static construction I will add create(url, key, position, mp4Style), which builds the Position the same way as the existing create and calls the new constructor.

I considered two alternatives. One is a second static factory that only produces raw sources. The other is keeping the raw argument in a separate field and letting the loader pick. A factory with a fixed meaning would still leave the Position-plus-url constructor, which most callers use, without the option. A second url field would make it unclear which value equals and hashCode should compare, and which one the request layer reads. A single boolean that decides what goes into url keeps one stored url as the single source of truth. It also leaves getUrl, equals, hashCode and toString untouched.

I will record the choice in a public boolean field mp4Style, set in the constructor, with an isMp4Style getter next to getUrl. The field follows the existing public-field-plus-getter pattern of position and url. Code that receives a DataSource can then tell whether the url was styled, for example to decide whether it is safe to derive another styled url from it.

I am deliberately leaving the existing create alone, PatchProxy call included. Its body still builds the Position and uses the two-argument constructor, so its behaviour and its patch slot number stay as they are. The new four-argument create carries no proxy call, like the constructors and getters. I do not want to claim a new patch slot number that other tooling probably assigns. I also keep mp4Style out of equals, hashCode and toString. Two sources with the same position and the same stored url load the same thing whichever way the url was produced, and the printed form stays identical for existing callers.

Here is an example. For new DataSource(new Position(0, 0, 0, 0), "/sdcard/clip.mp4"), both today and after the change the stored url is whatever appendMp4Style returns for "/sdcard/clip.mp4", and mp4Style is true. With new DataSource(new Position(0, 0, 0, 0), "/sdcard/clip.mp4", false), url is exactly "/sdcard/clip.mp4" and mp4Style is false. Similarly, create(u, 5, 2, false) gives the same Position as create(u, 5, 2): key 5, group 5, index 2 and the current defaultPage. Its url is u itself rather than the styled u.

On edge cases: some callers pass possibly-null urls such as imageUrls?.get(0). With the flag false, null is stored as null and never reaches appendMp4Style. With the flag true, null goes through appendMp4Style as it does today. Objects.equals and Objects.hash already cope with a null url. If the style step would leave a particular url unchanged, a styled and an unstyled source for it compare equal. That is correct, because they would fetch the same thing. If it does change the url, they differ, which matches the existing comment's point that the stored value is what gets compared. I will reword that comment to say so.

The class header comment says the constructor always styles the url, and that stops being true, so I will mend it to describe the default and the option. I will also add a sentence to the existing create's example noting that it styles the url, as the four-argument create does when passed true. A test should pin down four things. The two-argument constructor and three-argument create still store appendMp4Style(url) and report mp4Style true. Passing false stores the argument verbatim, null included, and reports false. The four-argument create builds the same Position as the three-argument one. Two sources with equal position and equal stored url are equal regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Pairs a media url with a Position so the pair can be compared, hashed and printed as one value.
- * create builds the Position from a key and an index. The constructor stores the url only after
- * passing it through OssImageUtils.appendMp4Style. Each overridden method first asks PatchProxy
+ * create builds the Position from a key and an index. By default the constructor stores the url
+ * only after passing it through OssImageUtils.appendMp4Style; callers that already hold the exact
+ * url to fetch can ask for it to be stored as given. Each overridden method first asks PatchProxy
  * and returns the patch result when isSupport is set; otherwise it runs its own body.
  */
 package com.evmeto.tribe.lib.mp4;
@@ -22,11 +23,17 @@
 
   public String url;
 
+  /**
+   * Whether url was passed through OssImageUtils.appendMp4Style before being stored. False only
+   * when the caller asked for the url to be kept exactly as given.
+   */
+  public boolean mp4Style;
+
 
   /**
    * Example: create(u, 5, 2) gives a Position with key 5, group 5, index 2 and whatever
    * Position.defaultPage holds at that moment, because the two-int Position constructor copies key
-   * into group.
+   * into group. The url gets the mp4 style, as with the four-argument create called with true.
    */
   public static DataSource create(String url, int key, int position) {
 
@@ -38,11 +45,30 @@
     return new DataSource(position1, url);
   }
 
+  /**
+   * Like create(url, key, position), but lets the caller decide whether the url gets the mp4
+   * style appended. Pass false for urls that must reach the player unchanged, such as local
+   * files or urls that already carry their own processing parameters.
+   */
+  public static DataSource create(String url, int key, int position, boolean mp4Style) {
+    Position position1 = new Position(key, position);
+    return new DataSource(position1, url, mp4Style);
+  }
+
   public DataSource(Position position, String url) {
+    this(position, url, true);
+  }
+
+  /**
+   * @param mp4Style when true the url is passed through OssImageUtils.appendMp4Style, as the
+   *                 two-argument constructor always does; when false it is stored unchanged.
+   */
+  public DataSource(Position position, String url, boolean mp4Style) {
     this.position = position;
-    // Because the transformed url is what gets stored, equals, hashCode and toString all work on
-    // it rather than on the argument.
-    this.url = OssImageUtils.appendMp4Style(url);
+    this.mp4Style = mp4Style;
+    // Because the stored url is what equals, hashCode and toString work on, a styled and an
+    // unstyled source for the same argument differ unless the style leaves the url unchanged.
+    this.url = mp4Style ? OssImageUtils.appendMp4Style(url) : url;
   }
 
   public Position getPosition() {
@@ -51,6 +77,10 @@
 
   public String getUrl() {
     return url;
+  }
+
+  public boolean isMp4Style() {
+    return mp4Style;
   }
 
   @Override
